Showing a dialog under a tag that already has a dialog on screen always adds another one. A second tap on the same action stacks two identical dialogs, and code that wants to refresh a dialog has to find and dismiss the old one by hand first. Callers should be able to choose, per builder or per call, what happens when the tag is taken: add another (today's behaviour, still the default), keep the dialog already shown, or replace it with the new one. A failed replacement must not leave the screen with no dialog at all.

Today `show` knows nothing about the tag it is given. It creates a fresh `BaseDialog`, hands it this builder and the click listener, and calls `dialog.show(fragmentManager, tag)`. If a `BaseDialog` is already registered under that tag, the fragment manager accepts a second fragment with the same tag, so both windows end up on screen. The class already knows how to look a dialog up by tag, through `find` and `dismissDialog`. It just never uses that knowledge when showing.

Callers work with fixed tags such as "update_name", "offline_wifi-tips1" and a per-presenter `dialogTag`. Some of them already call `find` or `dismissDialog` around their own show calls to manage this by hand. That is the clearest sign that the check belongs in `show` itself.

I want the caller to pick the behaviour. I will add a public enum `SHOW_MODE` with three values. ADD is what happens today: always show a new dialog. KEEP returns the dialog already shown and shows nothing new. REPLACE shows the new dialog and closes the old one.

The builder gets a `setShowMode` setter, and the immutable `DialogBuilder` copies the value in its constructor like every other setting. Some callers get their `DialogBuilder` from a helper, as the download screen's `buildAlertDialog` does, and then call `show` on it directly. Those callers cannot reach the builder, so I also add a `show(fragmentManager, tag, mode)` overload. The existing two-argument `show` becomes a one-line delegation with the builder's own mode. Every current call site keeps its signature and, with ADD as the default, keeps its result.

I considered turning `find` into the check by making it ignore dialogs that are being removed. `find` is public, though, and callers rely on it returning whatever `BaseDialog` sits under the tag. So I leave it alone and add a private `findShowing`. It wraps `find` and returns null when the fragment's `isRemoving()` is already true. A dialog on its way out is then neither returned by KEEP, which would hand the caller something about to disappear, nor dismissed a second time by REPLACE.

For ADD, `show` skips the lookup entirely, so the default path performs exactly the same calls as now. A null mode, whether passed to the overload or set on the builder, must not silently act like REPLACE. That is what the naive "not ADD, so look it up and dismiss" logic would do. I therefore map null to ADD both in the setter and in the overload's condition.

The order of operations in REPLACE matters. The obvious version dismisses the old dialog first and then shows the new one. But `BaseDialog.show` goes through a normal commit, which throws once the host's state has been saved. `dismissAllowingStateLoss` does not throw in that situation. Dismiss-first would then close the old dialog, fail on the new one, and return null, leaving the user with nothing.

So I capture the old dialog before anything happens, show the new one, and only after that succeeds call `dismissAllowingStateLoss` on the old one. If the show throws, the catch block logs and returns null as before, and the old dialog stays open. Both transactions execute in commit order: the add runs first and the remove second. Once they have run, the tag names only the new dialog. I will mend the catch comment to say that a failed REPLACE leaves the existing dialog open.

KEEP returns the existing dialog, and that dialog carries its own builder and listeners. This builder's click listener or callback is not attached to it, and I do not try to push the new settings into a dialog whose view is already built. The javadoc on the overload states this so that nobody expects the returned dialog to reflect the new title or callback.

The old comment in `show` says each call makes a new `BaseDialog`. With KEEP that is no longer true, so the comment becomes "unless KEEP returned above". The rest of it, about the builder never being written to the arguments, still holds, and I keep that part. The file's header comment also gains a sentence describing the show mode.

Here is a concrete case. Take a builder with default settings, shown twice with tag "update_name", letting the fragment manager execute in between. Today, and still after the change since ADD is the default, the result is two `BaseDialog` fragments under "update_name" and two windows on screen. With `setShowMode(SHOW_MODE.KEEP)`, the second `show` finds the first dialog and returns that same instance, and only one window exists. With REPLACE, the second call returns a new instance, the first window is dismissed, and `find(fm, "update_name")` afterwards returns the new instance.

There is a limit I accept and document rather than paper over. `find` only sees fragments whose add transaction has executed. If two `show` calls happen in the same frame, before the first commit runs, the first dialog is not yet findable. KEEP and REPLACE will then both show a second dialog. Forcing `executePendingTransactions` inside `show` would close that gap, but it throws when called from within another transaction. It would also change the timing for every caller, ADD included. That is too much for this change.

Nothing else in the program needs to change. `BaseDialog` reads the package-private fields it already reads and never looks at `showMode`. `dismissDialog` stays as it is, and the `find` behaviour callers depend on is untouched.

A test, probably Robolectric with a real `FragmentManager`, should pin down four things. First, two default shows under one tag leave two `BaseDialog` fragments attached. Second, KEEP returns the identical instance and adds nothing. Third, REPLACE leaves exactly one fragment under the tag after pending transactions run, and it is the newly returned one. Fourth, REPLACE called after the host saved its state returns null and the original dialog is still added and not dismissed. A small extra case should check that a null mode behaves like ADD and never dismisses an existing dialog.

@@ -2,8 +2,9 @@
  * Holds a dialog's immutable settings, collected through the nested Builder, and shows them as a
  * new BaseDialog under a tag the caller chooses. The constructor copies the Builder's fields. If a
  * DialogCallBackAdapter is set, it replaces the plain click listener with one that closes the
- * dialog before reporting the result. The static find and dismissDialog methods look up a shown
- * dialog again by the same tag.
+ * dialog before reporting the result. A show mode decides what show does when a dialog is already
+ * shown under the tag: add another, keep the shown one, or replace it. The static find and
+ * dismissDialog methods look up a shown dialog again by the same tag.
  */
 package com.cybezo.dialog.base;
 
@@ -30,6 +31,24 @@
      */
     public enum CLICK_RESULT {
         POSITIVE, NEGATIVE
+    }
+
+    /**
+     * What show does when a BaseDialog is already shown under the same tag.
+     */
+    public enum SHOW_MODE {
+        /**
+         * Always shows a new dialog; one already shown under the tag stays open next to it.
+         */
+        ADD,
+        /**
+         * Leaves the dialog already shown alone and returns it; nothing new is shown.
+         */
+        KEEP,
+        /**
+         * Shows a new dialog and then closes the one already shown under the tag.
+         */
+        REPLACE
     }
 
     public final String title;
@@ -46,6 +65,10 @@
     final DialogInterface.OnClickListener clickListener;
     final BaseDialog.OnDismissListener dismissListener;
     final DialogInterface.OnShowListener showListener;
+    /**
+     * What show does when a dialog is already shown under the same tag; never null.
+     */
+    final SHOW_MODE showMode;
 
     DialogBuilder(final Builder b) {
         title = b.title;
@@ -68,6 +91,7 @@
         };
         dismissListener = b.dismissListener;
         showListener = b.showListener;
+        showMode = b.showMode;
     }
 
     public static Builder builder() {
@@ -95,24 +119,54 @@
     }
 
     /**
-     * Returns null when the fragment transaction fails.
+     * Shows this dialog under the tag, treating a dialog already shown there as the builder's
+     * show mode says. Returns null when the fragment transaction fails.
      */
     public BaseDialog show(FragmentManager fragmentManager, String tag) {
+        return show(fragmentManager, tag, showMode);
+    }
+
+    /**
+     * Shows this dialog under the tag, treating a dialog already shown there as the given mode
+     * says instead of the builder's own; a null mode means ADD. With KEEP the dialog already
+     * shown is returned, and it keeps its own settings and listeners. Returns null when the
+     * fragment transaction fails.
+     */
+    public BaseDialog show(FragmentManager fragmentManager, String tag, SHOW_MODE mode) {
         try {
-            // Each call makes a new BaseDialog. The builder is passed by reference and never
-            // written to the arguments, so the shown dialog closes itself if the system recreates
-            // it.
+            BaseDialog shown = mode == null || mode == SHOW_MODE.ADD ? null : findShowing(fragmentManager, tag);
+            if (shown != null && mode == SHOW_MODE.KEEP) {
+                return shown;
+            }
+            // Unless KEEP returned above, each call makes a new BaseDialog. The builder is passed
+            // by reference and never written to the arguments, so the shown dialog closes itself
+            // if the system recreates it.
             BaseDialog dialog = new BaseDialog();
             dialog.setBuilder(this);
             dialog.setOnClickListener(clickListener);
             dialog.show(fragmentManager, tag);
+            if (shown != null) {
+                // REPLACE: the old dialog is closed only after the new one was committed, so a
+                // failed show leaves it open. The transactions run in commit order, so the tag
+                // ends up naming the new dialog alone.
+                shown.dismissAllowingStateLoss();
+            }
             return dialog;
         } catch (Exception e) {
             // The exception is only logged; the caller learns of the failure solely from the null
-            // result.
+            // result. With REPLACE, a dialog already shown under the tag then stays open.
             AppDebug.error("DialogBuilder", "show-exception", e);
             return null;
         }
+    }
+
+    /**
+     * Like find, but ignores a dialog whose removal has already started, so it is neither kept
+     * nor closed a second time.
+     */
+    private static BaseDialog findShowing(FragmentManager fragmentManager, String tag) {
+        BaseDialog dialog = find(fragmentManager, tag);
+        return dialog != null && !dialog.isRemoving() ? dialog : null;
     }
 
     public static class Builder {
@@ -122,12 +176,13 @@
         private String positiveText;
         private String negativeText;
         /**
-         * Defaults are: cancelable by back and by a touch outside, info styling, and no buttons or
-         * listeners.
+         * Defaults are: cancelable by back and by a touch outside, info styling, a new dialog on
+         * every show, and no buttons or listeners.
          */
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private ALERT_TYPE alertType = ALERT_TYPE.INFO;
+        private SHOW_MODE showMode = SHOW_MODE.ADD;
         private DialogInterface.OnClickListener clickListener;
         private BaseDialog.OnDismissListener dismissListener;
         private DialogInterface.OnShowListener showListener;
@@ -205,6 +260,15 @@
         }
 
         /**
+         * Chooses what show does when a dialog is already shown under the same tag. The default,
+         * ADD, shows a new dialog every time; null also means ADD.
+         */
+        public Builder setShowMode(SHOW_MODE showMode) {
+            this.showMode = showMode == null ? SHOW_MODE.ADD : showMode;
+            return this;
+        }
+
+        /**
          * Each build copies the Builder's current values into a new DialogBuilder, so the Builder
          * can be changed and built again.
          */
